On the first open of the day the calendar screen always goes to the network. If the device is offline at that moment, the user gets the network error page, even though yesterday's list is sitting in the local cache. If the request goes out but fails, the user gets the empty "no data" view instead. Either way the user sees nothing, although there is something useful to show.

When a daily refresh cannot be made or fails and a cached list exists, show that list instead of the error or empty view. The next launch should still try the network first.

Today requestNetData takes one of two paths, depending on whether the stored date equals today. When it differs, fullRefresh is true and the code only ever talks to the network. If NetworkUtil.isNetConnected is false, it calls showErrorPage, hides the footer and shows the no_network toast. The cache file named by cacheFileId is never consulted on that path. The cache is read only when fullRefresh is false.

The failure case is similar. When the request does go out, taskFinished does nothing with a null result or a non-zero code except stop the refresh header and clear the flags. It then finds calendarBeanList empty and calls noData. So on a day's first launch, one bad moment of connectivity hides a list the app already has on disk.

What I want is a fallback. If the daily fetch cannot start, or its answer is unusable, and nothing is on screen yet, the cached list is shown exactly as the same-day path shows it.

The same-day path already contains the code that reads the cache, checks it is non-empty, applies the 10-entry threshold for the footer, and fills calendarBeanList. I will move that code into one private helper that returns whether it showed anything, and call it from three places. Copying the block would leave three versions of the threshold logic to keep in sync. The helper also clears calendarBeanList before filling it. At launch that list is empty, so the same-day path behaves as before. The clear only guards the fallback in taskFinished.

In the offline full-refresh branch, the helper is tried first. showErrorPage and hideLoadMore run only when it returns false. The toast stays in both cases, because the user should still learn that the network is missing. The same-day branch becomes "if the helper shows nothing, fetch". This keeps the existing network-or-error handling underneath it unchanged.

In taskFinished, the fallback has to know whether this answer belongs to a first request. isRefresh is cleared near the end of the method, so I remember the answer at the top. A first request is one where isRefresh is true and calendarList is still null, meaning nothing was ever loaded.

After the flags are cleared, a first request whose result is null or has a code other than 0, with calendarBeanList still empty, calls the helper. This runs before the existing empty check. A list that comes back from the cache therefore skips noData, and noDataLayout is set to GONE. I will update the comment above that check, because a failed first request now shows the no-data view only when nothing is cached. I will also update the doc comment on fullRefresh, which currently says this launch must use the network instead of the cache.

I am deliberately not storing the date in either fallback. The preference is written only for a full refresh with code 0 or a successful retry, and that stays true. So the next launch still fetches. A successful answer with an empty page keeps its current handling, because that is a real answer rather than a failure.

The retry from the error page is not touched. It never sets isRefresh, and with this change the error page appears only when the cache is empty anyway. A failed pull-refresh over a list already on screen is also excluded, because calendarList is non-null there. Once the fallback sets calendarList from the cache, a later pull-refresh that reaches onRefresh sends the cached newTimeStamp. The existing merge logic in taskFinished then handles it as it does on the same-day path.

Load-more also keeps working. The helper sets isEnableLoadMore right beside the assignment of calendarList, so loadMoreMessage still finds calendarList set.

Two examples show the difference. Take a first launch of the day, offline, with 12 cached entries. Today the user sees the error page with a hidden footer. With the change, the 12 entries appear, setLoadMoreInit shows the load-more footer, the toast still appears, and the preference keeps the old date.

Now take a first launch where the request returns a non-zero code and the cache holds 7 entries. Today noData runs. With the change, the 7 entries appear and setNoLoadMore sets the end text. The footer probably stays hidden, since hideLoadMore ran before the request and setNoLoadMore does not show it. That matches how a fresh short page looks after a first fetch.

A test should pin three things. With a stale date, no network and a cached list, the entries are shown and the error layout stays gone. The preference is left unchanged. A failed first result with an empty cache still ends in the no-data view.

@@ -102,8 +102,8 @@
     private boolean clickRefresh = false;
     private String today;
     /**
-     * True when the stored date differs from today, meaning this launch must fetch from the
-     * network instead of using the cache.
+     * True when the stored date differs from today, meaning this launch fetches from the network
+     * first and uses the cache only when the fetch cannot start or fails.
      */
     private boolean fullRefresh;
 
@@ -176,31 +176,17 @@
                 // carries the older stamp for load-more and the second the newer one for refresh.
                 AppUtil.startTask(task, new String[]{"0", "0"});
             } else {
-                showErrorPage();
-                hideLoadMore();
+                // Without network an older cached list is better than the error page. The date is
+                // not stored, so the next launch still tries the network first.
+                if (!showCachedList()) {
+                    showErrorPage();
+                    hideLoadMore();
+                }
                 ToastUtils.instance().showTextToast(R.string.no_network);
             }
         } else {
             isRefresh = false;
-            // Returns null when nothing has been cached yet, which falls through to the network
-            // path below.
-            CalendarList cl = (CalendarList) FileUtil.instance().readObjectToFile(cacheFileId);
-            if (cl != null && cl.calendarBeanList != null && cl.calendarBeanList.size() > 0) {
-                // The same 10-entry threshold as in taskFinished: 12 cached entries enable
-                // load-more, 7 show the end text instead.
-                if (cl.calendarBeanList.size() >= 10) {
-                    isLoadingMore = false;
-                    isEnableLoadMore = true;
-                    setLoadMoreInit();
-                } else {
-                    isEnableLoadMore = false;
-                    setNoLoadMore();
-                }
-                isLoadingMore = false;
-                calendarList = cl;
-                calendarBeanList.addAll(calendarList.calendarBeanList);
-                myCalendarListAdapter.notifyDataSetChanged();
-            } else {
+            if (!showCachedList()) {
                 // An empty cache is fetched even on the same day, so the screen is not left blank.
                 if (NetworkUtil.isNetConnected(this)) {
                     isRefresh = true;
@@ -339,6 +325,8 @@
 
     @Override
     public void taskFinished(Result result) {
+        // Remembered before the flags are cleared: a first request has nothing on screen to keep.
+        boolean firstRequest = isRefresh && calendarList == null;
         if (isRefresh) {
             // The date is stored for any successful full refresh, even one that returns no
             // entries.
@@ -431,8 +419,13 @@
         // refresh or load-more can start.
         isRefresh = false;
         isLoadingMore = false;
-        // An empty list, for example after a failed first request, shows the no-data view and
-        // hides the footer.
+        // A failed first request shows the cached list, if any, instead of leaving the screen
+        // empty; the date stays unstored, so the next launch fetches again.
+        if (firstRequest && (result == null || result.getCode() != 0) && calendarBeanList.size() == 0) {
+            showCachedList();
+        }
+        // An empty list, for example after a failed first request with nothing cached, shows the
+        // no-data view and hides the footer.
         if (calendarBeanList != null && calendarBeanList.size() == 0) {
             noData();
         } else {
@@ -468,6 +461,33 @@
     public void hideLoadMore() {
         calendarListView.mFooterView.hide();
         calendarListView.mFooterView.invalidate();
+    }
+
+    /**
+     * Shows the cached list in place of the shown entries and sets the footer from its size.
+     * Returns false, changing nothing, when nothing has been cached yet.
+     */
+    private boolean showCachedList() {
+        // Returns null when nothing has been cached yet.
+        CalendarList cl = (CalendarList) FileUtil.instance().readObjectToFile(cacheFileId);
+        if (cl == null || cl.calendarBeanList == null || cl.calendarBeanList.size() == 0) {
+            return false;
+        }
+        // The same 10-entry threshold as in taskFinished: 12 cached entries enable load-more, 7
+        // show the end text instead.
+        if (cl.calendarBeanList.size() >= 10) {
+            isEnableLoadMore = true;
+            setLoadMoreInit();
+        } else {
+            isEnableLoadMore = false;
+            setNoLoadMore();
+        }
+        isLoadingMore = false;
+        calendarList = cl;
+        calendarBeanList.clear();
+        calendarBeanList.addAll(calendarList.calendarBeanList);
+        myCalendarListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
